The line arrow annotation can only put a head at its end point. Users who mark a span, a distance or a two-way relation between two points have to stack two annotations facing each other, and those move and hit-test separately. The annotation should be able to show an optional second head at its start point. That head should match the end head in size, paint and fill, and it should respond to clicks the same way. It stays off by default, so existing arrows look and behave exactly as they do now.

Today internalDraw works out one angle from p2 back toward p1, turns headWidth and headLength into two wing points around p2, and stores them in wingPointA and wingPointB. It intersects the shaft p1–p2 with the wing segment, clips the shaft from p1 to that intersection, and draws it with shaftPaint. It then fills the triangle p2, wing A, wing B with headPaint. isPointWithinBounds asks the base class first, then tests the triangle made by annotationCoordinates.pt2 and the stored wings. Nothing anywhere mirrors this at p1, so a double-headed arrow cannot be drawn.

The head at p1 is the same geometry with the direction reversed. Turning the angle by π flips the sign of both angleSin and angleCos, so the start wings are the end-wing formulas with every sine and cosine term negated and p1 as the base. I reuse the existing angleSin and angleCos rather than calling atan2 a second time. I also leave the end-head code untouched, so its output cannot drift. Factoring both heads into a shared helper would be tidier, but it would rewrite working lines for no visible gain.

I store the start geometry in new fields next to the existing ones: startWingPointA, startWingPointB, startIntersectionPoint and startTipPoint. The tip and wing points are filled right after the end wings and before any early return, just as the end wings are, so hit testing always reflects the most recent layout. For the tip I record p1 in startTipPoint and don't reach for another member of annotationCoordinates. pt2 is the only one this class uses today, and a stored copy of the drawn p1 is exactly the geometry the wings were built from.

The shaft has to start at the base of the start head. Otherwise, with a filled head, the stroke pokes through the tip. I keep a local shaftStart that is p1 by default. When the start head is on, it becomes startIntersectionPoint, which comes from a second lineIntersection2D call like the one used for the end head. If that call finds no intersection, I return, which matches how a failed end intersection already suppresses the whole drawing. The clipper and the first moveTo then use shaftStart. When the option is off, this is exactly the current call with p1. When it is on, the clipper works on startIntersectionPoint, so p1 is left alone for the start triangle that follows.

The start triangle is drawn after the end triangle, using the same rewind and close pattern and the same headPaint. It inherits FILL style and stroke colour from onStrokeChanged, and it goes transparent with a null stroke without any change there. The final rewind still leaves the Path empty for the next draw.

An example with p1 (0,0), p2 (100,0), length 8 and width 16: the angle is π, sin 0, cos −1. The end head is wing A (84,−8), wing B (84,8) and intersection (84,0), both before and after this work. With the start head on, start wing A is (16,8), start wing B is (16,−8) and the start intersection is (16,0). The shaft runs from (16,0) to (84,0), and a second triangle sits at (0,0). A click at (5,1) misses the end triangle today. With the start head on, it falls inside the triangle (0,0), (16,8), (16,−8) and counts as a hit. With the option off, (5,1) only hits if the base class says so, which is the current behaviour.

Edge cases: short lines. If the line is shorter than the head width, the end intersection probably already fails, since nothing is drawn in that case today, and the start one fails the same way. Between one and two head widths the two heads overlap and the computed shaft runs backwards between their bases. It lies inside the overlapping triangles, so the result still reads as a double arrow. The setter calls refresh() only when the value actually changes, matching the way the head-size properties trigger redraws. A plain boolean field is enough because no float property fits and the file uses no other property type.

A test should check that the default leaves drawing and hit testing as they are now. With the option on, it should check the start wing coordinates for the horizontal example above, that (5,1) becomes a hit, and that toggling the option triggers a refresh.

@@ -54,6 +54,15 @@
     private final PointF wingPointA = new PointF();
     private final PointF wingPointB = new PointF();
     private final PointF intersectionPoint = new PointF();
+    private final PointF startTipPoint = new PointF();
+    private final PointF startWingPointA = new PointF();
+    private final PointF startWingPointB = new PointF();
+    private final PointF startIntersectionPoint = new PointF();
+
+    /**
+     * When true, a second head is drawn at p1, pointing away from p2. Off by default.
+     */
+    private boolean showStartHead = false;
 
     /**
      * The clip rectangle is reset to the view's current size on each draw.
@@ -112,6 +121,18 @@
         wingPointA.set(wingAx, wingAy);
         wingPointB.set(wingBx, wingBy);
 
+        // The start head mirrors the end head: turning the angle by π flips the sign of sin and
+        // cos, and the wings are placed around p1 instead of p2.
+        final float startWingAx = -headWidth * angleCos + headLength * angleSin + p1.x;
+        final float startWingAy = -headWidth * angleSin - headLength * angleCos + p1.y;
+
+        final float startWingBx = -headWidth * angleCos - headLength * angleSin + p1.x;
+        final float startWingBy = -headWidth * angleSin + headLength * angleCos + p1.y;
+
+        startTipPoint.set(p1.x, p1.y);
+        startWingPointA.set(startWingAx, startWingAy);
+        startWingPointB.set(startWingBx, startWingBy);
+
         // Nothing is drawn when the shaft and the wing segment have no intersection.
         if(!PointUtil.lineIntersection2D(intersectionPoint, p1, p2, wingPointA, wingPointB))
         {
@@ -123,13 +144,24 @@
 
         lineClipper.clipBounds.set(0, 0, w, h);
 
+        // With a start head the shaft begins at the base of that head rather than at p1.
+        PointF shaftStart = p1;
+        if(showStartHead)
+        {
+            if(!PointUtil.lineIntersection2D(startIntersectionPoint, p1, p2, startWingPointA, startWingPointB))
+            {
+                return;
+            }
+            shaftStart = startIntersectionPoint;
+        }
+
         // The shaft ends at the intersection rather than at p2, so it stops at the base of the
         // head.
-        lineClipper.clip(p1, intersectionPoint);
+        lineClipper.clip(shaftStart, intersectionPoint);
 
         final Path arrowPath = this.arrowPath;
 
-        arrowPath.moveTo(p1.x, p1.y);
+        arrowPath.moveTo(shaftStart.x, shaftStart.y);
         arrowPath.lineTo(intersectionPoint.x, intersectionPoint.y);
 
         canvas.drawPath(arrowPath, shaftPaint);
@@ -146,20 +178,37 @@
 
         canvas.drawPath(arrowPath, headPaint);
 
+        if(showStartHead)
+        {
+            arrowPath.rewind();
+
+            arrowPath.moveTo(p1.x, p1.y);
+            arrowPath.lineTo(startWingAx, startWingAy);
+            arrowPath.lineTo(startWingBx, startWingBy);
+
+            arrowPath.close();
+
+            canvas.drawPath(arrowPath, headPaint);
+        }
+
         arrowPath.rewind();
     }
 
     /**
      * A point counts as a hit if the base class accepts it or it lies inside the triangle formed
-     * by pt2 and the two stored wing points.
+     * by pt2 and the two stored wing points, or, when the start head is shown, inside the
+     * triangle formed by the stored start tip and start wing points.
      */
     @Override
     public boolean isPointWithinBounds(float x, float y)
     {
+        final PointF point = new PointF(x, y);
         return
             super.isPointWithinBounds(x,y) ||
-            PointUtil.isPointInTriangle(new PointF(x, y),
-                    annotationCoordinates.pt2, wingPointA, wingPointB);
+            PointUtil.isPointInTriangle(point,
+                    annotationCoordinates.pt2, wingPointA, wingPointB) ||
+            (showStartHead && PointUtil.isPointInTriangle(point,
+                    startTipPoint, startWingPointA, startWingPointB));
     }
 
     /**
@@ -192,4 +241,18 @@
     {
         headWidthProperty.setStrongValue(value);
     }
+
+    public final boolean isStartHeadVisible()
+    {
+        return showStartHead;
+    }
+
+    public final void setStartHeadVisible(boolean value)
+    {
+        if(showStartHead != value)
+        {
+            showStartHead = value;
+            refresh();
+        }
+    }
 }
